When a player with the bypassprotection permission picks up a spawner that another player owns, the owner's protection list keeps that location. The spawner is gone, but the claim stays behind: the owner keeps a record of a block that no longer exists, and any spawner later placed on the same spot already looks owned by them. Neither the owner nor the breaker learns whose spawner was taken. A bypass pickup of someone else's spawner should clear every protection claim on that location. The breaker should be told whose spawner it was, and the owner should be told if online.

When protection is on, the ownership check lets a player through if they own the spawner or hold pickupspawners.bypassprotection. Once the pickup goes ahead, the cleanup loads only the breaker's list with loadSpawnerInfo(player.getName()). If that list is not null, it removes brokenLocation and saves the list. The comment over it says so plainly: only the breaker's own list is edited.

For a normal player this is enough. They could only get past the check by owning the spawner, so the location is in their own list and gets removed. A bypass player is the gap. They can break a spawner that sits in somebody else's list, and nothing touches that list. The owner keeps a claim on a location where no spawner stands.

Take an admin holding bypassprotection who breaks a spawner that Steve placed. Today the admin's list is probably null, so nothing is removed anywhere. The spawner drops, and Steve's list still holds the location string. If anyone later places a spawner on that block, Steve's playerOwnsSpawner check would pass for it, even though he never placed it. Under the new lines the admin's own removal finds nothing. Because the admin holds bypassprotection, every known player other than the admin is then searched. Steve's list is found, the location is removed from it and the list is saved. The admin is told the spawner belonged to Steve, and Steve gets a message with the block coordinates if he is online.

The protection file is keyed by player name, and the only calls I can rely on are loadSpawnerInfo, saveSpawnerInfo and playerOwnsSpawner. There is no reverse lookup from a location to its owner, so finding the owner means walking the players the server knows. The server's getOfflinePlayers covers everyone who has played, which should include the owner, since they had to join to place the spawner. I use loadSpawnerInfo instead of playerOwnsSpawner for each candidate. The existing code already treats a null result as "no list", while I have not checked how playerOwnsSpawner behaves for a player who has never placed anything. Loading the list also lets me remove the entry in the same step.

I considered keeping a flag from the ownership check that records whether the breaker bypassed it. That would mean rewriting the check so playerOwnsSpawner is also called for bypass players, and today it is short-circuited away for them. I would rather leave that condition exactly as it is. The removal step can work out the same thing itself: if removing the location from the breaker's own list succeeds, the breaker was the owner. If it fails and the breaker holds bypassprotection, someone else probably was. A bypass player breaking their own spawner is therefore handled by their own list, and the search never runs.

The search only runs on that last path, so its cost only falls on bypass breaks of spawners that are not in the breaker's own list. It loads one list per known player, which could be slow on a large server. But it happens only when a bypass player breaks a spawner that is not in their own list, not on ordinary pickups. I keep it there rather than on every break.

To avoid writing the same load, remove and save sequence twice, I put it in one private helper. It returns whether the location was actually removed. It saves only when something changed. Today the breaker's list is saved even when the location was absent from it; skipping that save leaves the stored data the same. A second helper walks the known players and returns the names of the owners it cleaned, so the handler can send the messages.

The search skips the breaker's name, because that list was already handled. It also skips players whose getName comes back null, which can happen for offline players the server has no name for. Names are compared with equals, the same way player.getName() is used as the key everywhere else here. If a location turns up in more than one list because of older stale data, every one of those lists is cleaned and every owner is named. This stops a duplicate claim from surviving.

Messages go out only after the lists are saved, and before the item drops. The breaker gets a yellow note naming each owner, so it stays apart from the dark red denial messages. The owner is looked up with getPlayerExact and gets a dark red message with the block X, Y and Z, only if they are online. Offline owners get nothing for now. Their list is still fixed, which is the part that matters for ownership.

Nothing changes when protection is off: the whole block is skipped as before. The order of the checks, every denial message and the placed-list handling stay the same. The drop still uses the display name from the spawner's type. The header comment says the location is removed from the breaker's list, which will no longer be the whole story, so I update it to cover the bypass case. I also add a line at the ownership check explaining where a bypass player's pickup of another's spawner is cleaned up.

A test should cover a bypass player breaking a spawner in another player's list, with protection on. After the break that list should no longer hold the location, the breaker should get the ownership note, and an online owner should get the coordinate message. A second case covers a non-bypass owner breaking their own spawner. Their list loses the entry, and no other player's list is loaded or saved.

The two new imports are ArrayList for the list of owners and OfflinePlayer for the server's known players. Both come from the platform and standard library the file already depends on. Nothing public about the listener changes, so registering it and checking its class in the lifecycle test work as before.

@@ -4,19 +4,23 @@
  * or allworlds, then silk touch or nosilk, then ownership when protection is on, then whether the
  * spawner was placed when natural pickup is off. On success, XP is suppressed and a spawner item
  * of the same mob type is dropped. The location string is also removed from the breaker's
- * protection list and the placed list.
+ * protection list and the placed list. When a bypassprotection player breaks a spawner that is not
+ * in their own list, every other known player's protection list is searched, the location is
+ * removed from each list that holds it, and the breaker and any online owner are told.
  */
 package io.github.quariro.pickupspawners.listeners;
 
 import io.github.quariro.pickupspawners.PickUpSpawners;
 import io.github.quariro.pickupspawners.PickUpSpawnersUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
@@ -35,6 +39,37 @@
 	
 	public SpawnerBreak(PickUpSpawners plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Drops a location string from one player's protection list and saves the list. Returns false,
+	 * without saving, when the player has no list or the location is not in it.
+	 */
+	private boolean removeFromProtectionList(String playerName, String location) {
+		List<String> spawners = plugin.getProtectionFile().loadSpawnerInfo(playerName);
+		if(spawners == null || !spawners.remove(location)) {
+			return false;
+		}
+		plugin.getProtectionFile().saveSpawnerInfo(playerName, spawners);
+		return true;
+	}
+	
+	/**
+	 * Searches every player known to the server, except the breaker, and drops the location from
+	 * each protection list that holds it. Returns the names of those owners.
+	 */
+	private List<String> releaseFromOtherOwners(String breakerName, String location) {
+		List<String> owners = new ArrayList<String>();
+		for(OfflinePlayer known : plugin.getServer().getOfflinePlayers()) {
+			String name = known.getName();
+			if(name == null || name.equals(breakerName)) {
+				continue;
+			}
+			if(removeFromProtectionList(name, location)) {
+				owners.add(name);
+			}
+		}
+		return owners;
 	}
 
 	/**
@@ -67,6 +102,8 @@
 			// The key must match the string format written by SpawnerPlace, or the ownership
 			// lookup will miss.
 			String spawnerLocation = PickUpSpawnersUtil.convertToString(e.getBlock().getLocation());
+			// A bypassprotection player may break another player's spawner here. The owner's list
+			// is cleaned up once the pickup goes ahead.
 			if(!player.hasPermission("pickupspawners.bypassprotection") && !plugin.getProtectionFile().playerOwnsSpawner(player.getName(), spawnerLocation)) {
 				player.sendMessage(ChatColor.DARK_RED + "This spawner doesn't belong to you!");
 				e.setCancelled(true);
@@ -92,13 +129,20 @@
 		ItemStack drop = PickUpSpawnersUtil.createSpawner(displayName);
 		String brokenLocation = PickUpSpawnersUtil.convertToString(spawnLocation);
 		if(plugin.getConfigClass().isSpawnerProtection()) {
-			// Only the breaker's own list is edited, and the location is dropped only if it is in
-			// that list.
-			List<String> spawners = plugin.getProtectionFile().loadSpawnerInfo(player.getName());
-			// A breaker with no list (bypassprotection) has nothing to remove.
-			if(spawners != null) {
-				spawners.remove(brokenLocation);
-				plugin.getProtectionFile().saveSpawnerInfo(player.getName(), spawners);
+			// The breaker's own list is edited first. A breaker with no list (bypassprotection)
+			// has nothing to remove there.
+			boolean ownedByBreaker = removeFromProtectionList(player.getName(), brokenLocation);
+			if(!ownedByBreaker && player.hasPermission("pickupspawners.bypassprotection")) {
+				// The ownership check was skipped for this breaker, so the spawner may sit in
+				// another player's list. Every such list is cleaned so no stale claim is left.
+				List<String> owners = releaseFromOtherOwners(player.getName(), brokenLocation);
+				for(String owner : owners) {
+					player.sendMessage(ChatColor.YELLOW + "You picked up a spawner belonging to " + owner + ".");
+					Player onlineOwner = plugin.getServer().getPlayerExact(owner);
+					if(onlineOwner != null) {
+						onlineOwner.sendMessage(ChatColor.DARK_RED + "Your spawner at " + spawnLocation.getBlockX() + ", " + spawnLocation.getBlockY() + ", " + spawnLocation.getBlockZ() + " was picked up by " + player.getName() + "!");
+					}
+				}
 			}
 		}
 		if(!plugin.getConfigClass().isPickupNatural()) {
